The footer that pads a short list is sized only once, on the first layout that has a parent and an adapter. After that it keeps that height for good. If rows are added or removed, a new adapter is set, or the view changes size (for example on rotation), the footer no longer matches. The list then either scrolls into a block of empty space or leaves a gap at the bottom. The footer should be measured again whenever the rows or the available space change. When its height changes, the list should be laid out again straight away.

Today `layoutChildren` calls `addFooterIfRequired` only while `mAddFooterOnLayout` is true. The first thing `addFooterIfRequired` does, once it has a parent and an adapter, is set that flag to false. Nothing ever sets it back to true. The footer height is therefore worked out from whatever rows and whatever measured height exist at that first moment. Every later layout leaves it alone. The header comment even states this as intended, but for a view whose whole job is to make a short list fill its height, it is the weak point. The rows the footer has to make up for are exactly the thing that changes over time.

A concrete case shows it. Take an 800px list with a 2px divider and three 100px rows. The visible positions run from 0 to 3, so `dividersHeight` is 6, `totalHeight` is 306 and the footer becomes 494px. Now the adapter gets two more rows. The rows take 500px plus dividers, and the old 494px footer follows them, so the content is taller than the view. The list becomes scrollable, and the user can drag into several hundred pixels of blank footer. If the flag were raised again, the next layout would see five rows. The old footer still starts inside the view, so positions 0 to 5 are visible and `dividersHeight` is 10. `totalHeight` would be 510 and the footer 290. That is what it should be.

Size changes have the same problem. If the same three-row list is rotated so the view is 480px tall, the footer stays at 494px and the list scrolls again. Measured afresh, the gap would be 480 minus 306, which is 174, assuming the rows keep their height at the new width. Rows whose height depends on width make it worse, because `getWidth()` goes into the measure spec for every row.

The fix I want is to raise `mAddFooterOnLayout` again whenever the inputs to the calculation change. I do not want to drop the flag and measure on every layout. `addFooterIfRequired` calls `getView(i, null, this)` for every row and builds fresh views each time. Doing that on every layout, including every scroll-driven layout pass, would be expensive. The flag already marks "a measurement is pending", so I keep that meaning and add the triggers. There are three of them: the adapter's data changes or is invalidated, a different adapter is set, and the view changes size.

For data changes I register a `DataSetObserver` on the adapter the caller passes in. Its `onChanged` and `onInvalidated` only set the flag. They do not need to request a layout, because the list already does that for itself when the data set changes. The next `layoutChildren` then finds the flag raised after `super.layoutChildren()` has placed the new rows. To register the observer I override `setAdapter`. It unregisters the observer from the adapter seen last time, calls through to the list's own `setAdapter`, and registers on the new one if it is not null. It also raises the flag, because a new adapter means new rows. I keep my own reference to the adapter I registered with rather than using `getAdapter()`. With a footer added, `getAdapter()` returns the list's header/footer wrapper, not the object the caller handed in. A subclass that calls `super.setAdapter` still goes through this path, and the signature is the platform's, so callers are unaffected.

For size changes I override `onSizeChanged` and raise the flag when either dimension differs from the old one. The platform calls this while setting the new frame, before `onLayout` runs, so the flag is already up when `layoutChildren` runs in that same pass. At that point `getMeasuredHeight()` and `getWidth()` already hold the new values. On the very first sizing the flag is already true, so nothing changes there.

Recomputing more than once exposes a second flaw in the last part of `addFooterIfRequired`. Today `super.layoutChildren()` runs only inside `if (!mHasFooter)`, so only when the footer goes from absent to present. When the footer already exists and gets a new height, the code only sets new layout params and returns. The same is true when it is collapsed to 0 because the rows now fill the view. The list has just finished laying out with the old footer height, so the change would only show on some later layout. Under the run-once rule this never happened, because the footer could only ever be added. Now it can grow, shrink and collapse. So I track whether the footer's params changed in either branch and, if so, call `super.layoutChildren()` once after both branches.

This keeps the existing trick of calling the superclass method directly, which avoids recursing into this class's own `layoutChildren`. It will not loop: `mAddFooterOnLayout` is already false by then. The footer view picks up the new height because `setLayoutParams` marks it as needing layout, and the list re-measures children in that state when it lays them out again. That is the same mechanism the first-add path already relies on.

The conditions for adding or collapsing stay as they are. A footer is applied only when `needsFooter` is set, `availableHeight` is positive and differs from `mFooterHeight`. It is collapsed only when `mHasFooter` is set and `needsFooter` is not. So recomputing with unchanged rows and size is cheap in effect. The loop still runs, but no params are set and no extra layout pass happens. I now set `mHasFooter = true` in the grow branch every time, instead of only under `!mHasFooter`. That is harmless, because the value is the same either way.

The removal case works as before, now that it can be reached after the first pass. Suppose the three-row list grows to nine 100px rows. The running total passes 800 inside the loop, which breaks with `needsFooter` false. Because `mHasFooter` is true, the footer goes to height 0, `mFooterHeight` resets to 0, and the list is laid out again at once. The view stays in the list at zero height, as the existing comment says. If the rows then shrink back, the footer is given a positive height again.

One edge stays as it is. When the adapter holds nothing but the footer, the loop never runs and `needsFooter` stays false. A list that shrinks to empty therefore collapses an existing footer rather than filling the view. That matches the existing comment about the footer-only case, and changing it would be a separate decision. The `dividersHeight` estimate from visible positions is also untouched. Any row that is not visible can only push the total past `maxHeight`, so the loop breaks either way.

I also need to correct the comments this makes false. The file header currently says the flag stays false after the first measurement and later layouts leave the footer alone. The javadoc on `layoutChildren` says the pass runs only until a layout has once found a parent and an adapter. Both now describe the repeat triggers instead. The new fields get short comments in the same style as `mFooter` and `mFooterHeight`. The new types need imports for `DataSetObserver` and `ListAdapter`.

A test should pin down three things. After the adapter reports a change, the next layout gives the footer the new leftover height, 290 in the five-row example, without any further layout being forced. After a resize from 800 to 480 with three 100px rows, the footer is 174. When the rows come to exceed the view, the footer is 0 right after that same layout. It should also check that a second adapter passed to `setAdapter` triggers a new measurement, and that the first adapter no longer does.

@@ -1,17 +1,20 @@
 /*
  * Sizes a footer row so that a list shorter than the view still fills its height. The footer is
  * added empty at construction. On the first layout that has both a parent and an adapter, every
- * row is measured and the footer gets whatever height is left over. After that first measurement
- * mAddFooterOnLayout stays false, so later layouts leave the footer as it is.
+ * row is measured and the footer gets whatever height is left over. The measurement is repeated on
+ * the next layout whenever the adapter's data changes, a different adapter is set or the view
+ * changes size, so the footer follows the rows instead of keeping the height from the first pass.
  */
 package au.com.fenlelix.components.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +32,30 @@
      */
     protected int mFooterHeight = 0;
 
+    /**
+     * Set when the footer has to be measured again on the next layout.
+     */
     private boolean mAddFooterOnLayout = true;
+
+    /**
+     * Adapter the data observer is registered with, so it can be unregistered when replaced.
+     */
+    private ListAdapter mObservedAdapter;
+
+    /**
+     * Asks for the footer to be measured again on the next layout when the rows change.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mAddFooterOnLayout = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mAddFooterOnLayout = true;
+        }
+    };
 
     public ExpandableFooterListView(Context context) {
         super(context);
@@ -47,6 +73,31 @@
 
     public void setFooterBackground(Drawable background) {
         mFooter.setBackgroundDrawable(background);
+    }
+
+    @Override public void setAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+
+        super.setAdapter(adapter);
+
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+
+        // a new adapter brings new rows, so the footer height has to be worked out again
+        mAddFooterOnLayout = true;
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw || h != oldh) {
+            // the space to fill and the row widths have changed
+            mAddFooterOnLayout = true;
+        }
     }
 
     protected void init(Context context) {
@@ -113,19 +164,16 @@
 
                 // Also requires a positive gap and a change from the applied height; with only the
                 // footer in the adapter the loop never runs and nothing is added.
+                boolean footerChanged = false;
+
                 if (needsFooter && availableHeight != mFooterHeight && availableHeight > 0) {
 
                     // need to add / replace if correct height
                     mFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, availableHeight));
 
                     mFooterHeight = availableHeight;
-
-                    if (!mHasFooter) {
-                        mHasFooter = true;
-                        // Calls the ListView layout directly so the rows are laid out again with
-                        // the new footer height.
-                        super.layoutChildren();
-                    }
+                    mHasFooter = true;
+                    footerChanged = true;
 
                 } else if (mHasFooter && !needsFooter) {
                     // has footer but needs to remove it
@@ -133,14 +181,21 @@
                     // The footer view stays in the list at height 0 rather than being removed.
                     mHasFooter = false;
                     mFooterHeight = 0;
+                    footerChanged = true;
+                }
+
+                if (footerChanged) {
+                    // Calls the ListView layout directly so the rows are laid out again with the
+                    // new footer height, whether the footer was added, resized or collapsed.
+                    super.layoutChildren();
                 }
             }
         }
     }
 
     /**
-     * Runs the measuring pass after each layout until a layout has once found both a parent and an
-     * adapter.
+     * Runs the measuring pass after a layout whenever one is pending: first until a layout has found
+     * both a parent and an adapter, then again after the data, the adapter or the size changes.
      */
     @Override public void layoutChildren() {
         super.layoutChildren();
